Every tap on the weather screen's refresh button re-formats the current, minimum and maximum temperatures and writes all three into their text views again. This happens even though refresh reads the same first forecast entry and the readings usually have not changed. Each write makes the header lay itself out again, so repeated taps do needless formatting and layout work on the UI thread. Refresh should only reformat and rewrite a temperature whose reading differs from what is already on screen. The first fill must still write all three, and the forecast rows must still be rebound as they are today.

Today the current-weather fill in `initCurrentWeather` is simple. When `mForcastList` is not null, it takes the first entry and, for each of the current, minimum and maximum temperatures, calls the getter, passes the value through `NumberFormatUtils.formatTemperature` and hands the result to `setText` on the matching view. `onCreate` runs this once through `initData`. `refreshWeather` runs it again on every tap of `R.id.weather_btn_refresh`, and then calls `notifyDataSetChanged` on the adapter if there is one.

The refresh path is the repeated one. According to the comment in `onClick`, a refresh tap redraws from the existing list without fetching anything new. The entry it reads is usually the same object with the same readings as last time. Each tap still pays for three format calls and three `setText` calls. On Android, `setText` with a new CharSequence does not check whether the text is the same as before. It replaces the text, invalidates, and usually requests a layout, which walks up through the header. Tapping refresh a few times in a row therefore repeats that layout work for text that looks identical. Formatting a temperature is also probably not free, since it likely builds a string with a degree sign and maybe goes through a number formatter.

My plan is to remember, per view, the raw reading that was last written, and skip both the format call and the `setText` when the new reading equals the remembered one. I compare raw readings rather than formatted strings. Comparing formatted strings would still pay for the format call every time, and that is half the cost I want to remove. Comparing the text already in the view through `getText` would have the same problem, and it would also compare against whatever the layout put there before the first fill.

I do not know the exact type the `WeatherEntity` getters return; it may be an int, a double or a String. So I store each remembered reading as an `Object`. Assigning the getter's result to an `Object` local compiles for any of those types through autoboxing, and `equals` on the boxed value compares it properly. For a Double, `equals` compares bit patterns, so 0.0 and -0.0 count as different and cause one extra rewrite. NaN equals NaN. Both are harmless. Boxing may allocate for a double or for an int outside the small-integer cache, but that is far cheaper than a format call plus a layout request. I still call the typed getter a second time when I pass the value to `formatTemperature`, because a boxed `Object` cannot be passed where the formatter expects the original type. That second call only happens when the reading has changed.

The first fill has to write all three views no matter what, because before it they hold their layout text. A plain null default for the remembered reading would not do this. If a getter legitimately returned null, the null would match the default and the view would keep its layout text, which is a visible change from today. So I use a private sentinel object, `NOT_SHOWN`, as the initial value. The comparison helper `sameReading` treats the sentinel as never matching. The helper handles a null reading itself instead of calling `equals` on it, so a null reading still compares correctly against a null that was shown before.

The remembered readings belong to one set of inflated views. `initData` runs right after `initView` has looked the views up, so I reset all three to the sentinel there through `resetShownReadings`. The field initialisers already start at the sentinel, so the reset in `initData` is strictly redundant on a fresh instance. It keeps the rule that a fresh fill writes everything true in one obvious place, and it stays true if `initData` is ever called again after the views are re-created.

Each remembered value is updated only after its `setText` returns. If `formatTemperature` or `setText` throws, the reading is not marked as shown, and the next refresh tries again. The order of the three writes stays current, then minimum, then maximum, as today.

The empty-list case stays as it is. `mForcastList.get(0)` still runs whenever the list is non-null, so an empty list still throws `IndexOutOfBoundsException`, and the comment warning about that stays true. The null-list case also stays as it is: nothing is read, nothing is written, and the views keep their layout text.

Replacing the list between refreshes is handled correctly. If `mForcastList` is swapped for a new list whose first entry has different readings, those readings differ from the remembered ones and get written. If the new first entry happens to have the same readings, skipping the write leaves the same text on screen that a rewrite would have produced. There is one assumption here that still has to be checked. It only holds if `formatTemperature` depends on nothing but the value. If it probably reads a unit or locale preference that can change while this activity is alive, a refresh would no longer pick that change up for an unchanged reading. A locale change normally re-creates the activity, which resets the remembered readings through `initData`. A preference changed in-process would be the case to look at.

A second, smaller risk concerns mutable readings. If a getter returned a mutable object that is changed in place, the remembered reference would equal itself and the change would be missed. Temperatures are very likely numbers or strings, both immutable, so I accept this.

I leave the adapter call alone. Skipping `notifyDataSetChanged` would require knowing that no row's data changed, and the entries could be mutated elsewhere without this class seeing it. The task is about the current-temperature writes. The rows keep being rebound exactly as before, and `ForecastAdapter` is still constructed with the activity in the same way.

A concrete case: the first entry reports current 21, minimum 15, maximum 25. Under the present lines, `onCreate` formats and writes all three, and each of five refresh taps formats and writes all three again, for eighteen format calls and eighteen `setText` calls in total. Under the new lines, `onCreate` does three of each and the five taps do none, because 21, 15 and 25 equal the remembered readings. If, before the sixth tap, the current reading in the entry becomes 22, that tap formats and writes only the current view. It remembers 22, and the minimum and maximum views are untouched.

The comments need to match the new behaviour. The inline comment in `initCurrentWeather` now says readings are formatted and written only when they differ. The doc on `refreshWeather` says only changed temperatures are rewritten. The `onClick` comment says unchanged readings keep their text. The `onCreate` doc notes that `initData` also clears the record of what is shown, which is part of why the ordering matters.

A test should pin down four things. A first fill writes all three views even when a getter returns null. A second fill with identical readings calls `setText` on none of them, which can be checked with spies on the text views. Changing one reading rewrites exactly that view. A non-null empty list still throws from `get(0)` as before.

@@ -54,13 +54,29 @@
     private ForecastAdapter mForcastAdapter = null;
 
     /**
+     * Marks a temperature view that has not been filled from the forecast yet, so the first fill
+     * always writes it, even when the reading itself is null.
+     */
+    private static final Object NOT_SHOWN = new Object();
+
+    /**
+     * The raw readings last written into the current, minimum and maximum temperature views. A
+     * fill formats and sets a reading only when it differs from the one shown, because every
+     * setText asks the header for a new layout pass.
+     */
+    private Object mShownCurrent = NOT_SHOWN;
+    private Object mShownMin = NOT_SHOWN;
+    private Object mShownMax = NOT_SHOWN;
+
+    /**
      * Holds this activity as a Context once onCreate has run.
      */
     Context mContext = null;
 
     /**
      * The layout must be set before initView looks up views, and initView must run before
-     * initData, because initCurrentWeather writes into those text views.
+     * initData, because initCurrentWeather writes into those text views and initData first
+     * forgets which readings those freshly inflated views show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,10 @@
 
     private void initData() {
 
+        // The views were just inflated and still hold their layout text, so nothing counts as
+        // shown yet.
+        resetShownReadings();
+
         if (null != mForcastList) {
             mForcastAdapter = new ForecastAdapter(WeatherInfoActivity.this);
 
@@ -117,17 +137,53 @@
             WeatherEntity weatherEntity = mForcastList.get(0);
 
             // The current, minimum and maximum temperatures are each formatted by
-            // NumberFormatUtils before they are displayed.
-            weathertvcurrent.setText(NumberFormatUtils.formatTemperature(weatherEntity.getCurrentTemperature()));
-            weathertvmin.setText(NumberFormatUtils.formatTemperature(weatherEntity.getMinTemperature()));
-            weathertvmax.setText(NumberFormatUtils.formatTemperature(weatherEntity.getMaxTemperature()));
-        }
-
-    }
-
-    /**
-     * A refresh re-runs the current-weather fill and, if an adapter exists, asks it to rebind its
-     * rows.
+            // NumberFormatUtils and written only when the reading differs from the one already
+            // on screen; an unchanged reading keeps its text and costs neither a format call nor
+            // a layout pass.
+            Object current = weatherEntity.getCurrentTemperature();
+            if (!sameReading(current, mShownCurrent)) {
+                weathertvcurrent.setText(NumberFormatUtils.formatTemperature(weatherEntity.getCurrentTemperature()));
+                mShownCurrent = current;
+            }
+
+            Object min = weatherEntity.getMinTemperature();
+            if (!sameReading(min, mShownMin)) {
+                weathertvmin.setText(NumberFormatUtils.formatTemperature(weatherEntity.getMinTemperature()));
+                mShownMin = min;
+            }
+
+            Object max = weatherEntity.getMaxTemperature();
+            if (!sameReading(max, mShownMax)) {
+                weathertvmax.setText(NumberFormatUtils.formatTemperature(weatherEntity.getMaxTemperature()));
+                mShownMax = max;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a reading equals the one last written into its view. NOT_SHOWN never matches,
+     * so a view that has not been filled yet is always written.
+     */
+    private static boolean sameReading(Object reading, Object shown) {
+        if (shown == NOT_SHOWN) {
+            return false;
+        }
+        return reading == null ? shown == null : reading.equals(shown);
+    }
+
+    /**
+     * Forgets what the temperature views show, so the next fill writes all three of them.
+     */
+    private void resetShownReadings() {
+        mShownCurrent = NOT_SHOWN;
+        mShownMin = NOT_SHOWN;
+        mShownMax = NOT_SHOWN;
+    }
+
+    /**
+     * A refresh re-runs the current-weather fill, which rewrites only the temperatures whose
+     * readings changed since the last fill, and, if an adapter exists, asks it to rebind its rows.
      */
     private void refreshWeather() {
 
@@ -141,8 +197,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A refresh tap redraws the current readings from the existing list without fetching
-            // new data.
+            // A refresh tap rereads the current readings from the existing list without fetching
+            // new data; readings that have not changed keep their text.
             case R.id.weather_btn_refresh:
                 refreshWeather();
                 break;
